The class that forwards a composer call to one of three dialogs repeats the same preparation in every branch. The composer cast, the unboxing of the incoming mask and the building of the forwarded mask are all written out three times, and the kinds are bare numbers. The one real difference, that kind 1 leaves the stored flags out of the mask, is easy to miss and easy to break. Please make the dispatch state that rule once and make the kinds readable. Existing constructors, public fields, targets, arguments and mask values must stay exactly as they are.

The invoke method switches on this.kind first and only then does its preparation, so each branch carries its own copy. Every branch casts the composer, unboxes the incoming Integer and throws the value away, calls ListUtils.updateChangedFlags, and passes the result to its target. The locals are even numbered composer, composer2, composer3 and updatedFlags, updatedFlags2, updatedFlags3. Only the target, its arguments and the base of the mask really vary.

The base of the mask is the part that matters. Kind 0 and the default branch use this.flags | 1, while kind 1 uses a plain 1, because there the flags are already the third argument of a_2.j. That is deliberate, and the comment says so, but the rule is spread over three expressions. Somebody tidying the branches could easily make kind 1 look like its neighbours and feed the flags in twice, once as an argument and once as mask bits, and it would still compile.

I want the shape of the method to show what is shared and what is not. The cast, the unboxing and the mask move ahead of the switch, and each branch keeps just its call. The mask gets a small private method, forwardedFlags, which picks 0 or the stored flags as the base and then sets bit 0. The two explicit kinds get names, KIND_MESSAGE_DIALOG and KIND_FLAGS_ARGUMENT. The second is named after how it treats the flags, since that is what sets it apart here.

Two other routes come to mind. One is to split the class into three callables, one per target, but the constructors and the public kind field are available to other code, so that would reach well beyond this class. The other is to work out the mask in the constructor and store it. That would move the updateChangedFlags call from invocation to construction, or else need another field whose value kind and flags already determine. Deriving it at call time keeps the timing as it is and adds no state.

Take kind 0 with flags 4. Today that branch computes 4 | 1 and calls updateChangedFlags(5); in the new version the base is 4 and the call is again updateChangedFlags(5). Take kind 1 with flags 4. Today it calls updateChangedFlags(1) and passes 4 as the third argument; in the new version the base is 0, the call is updateChangedFlags(1), and 4 still goes through as the third argument. A kind such as 7 with flags 6 lands in the default branch in both versions and gives updateChangedFlags(7).

Failure behaviour needs some care, because the unboxing looks like dead code. It is not quite dead: a null mask throws a NullPointerException there, and a value that is not an Integer fails the cast. I keep that statement and put a short comment on it so that it is not dropped later. The composer cast still comes first, so when both arguments are wrong the same one is reported, and neither failure lets a target run. Since every branch already did these steps in this order, hoisting them above the switch changes nothing for any kind.

The constructor that always produces kind 1 also sets its fields by hand, with a literal 1 for the kind. I let it delegate to the general constructor and pass KIND_FLAGS_ARGUMENT. The parameter orders differ: here flags sits before subtitle, while the general constructor takes the subtitle and callback before flags and kind. The types keep the overload unambiguous, but the two trailing ints could be swapped silently, so flags must come before the kind. I am relying on the general constructor storing its arguments untouched, which is worth a glance while I am there.

That constructor also accepts extraFlags and never uses it. Feeding it into the mask would change what a_2.j receives, and nothing here says that is wanted, so it stays ignored. I do note this in a comment, because a parameter that silently goes nowhere invites a mistaken repair. The constants are private, since callers probably pass plain numbers and need no new names to go on working. The opening comment gains a sentence saying that the forwarded mask does not come from the incoming one.

A test should pin the mask per kind, ideally with flags that have bit 0 clear, such as 4, so that the base and the added bit can be told apart. It should also check that the kind 1 constructor yields kind 1 with its flags, title and subtitle in the right fields, that an unlisted kind still reaches DeviceRecoveryDialog, and that a null mask still throws before any target is called.

@@ -3,7 +3,8 @@
  * callable. When called with a composer and a changed mask, it forwards them to one of three
  * composables chosen by kind. Kind 0 goes to SharedUiUtils.messageDialog, kind 1 goes to
  * io.sentry.config.a_2.j with flags passed as an ordinary argument, and any other kind goes to
- * DeviceRecoveryDialog. Every branch returns Unit.INSTANCE.
+ * DeviceRecoveryDialog. The forwarded mask is derived from the kind and the stored flags, never
+ * from the incoming mask. Every branch returns Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -18,6 +19,11 @@
 import ui.zindex.Modifier2;
 
 public final class ComposeDispatchLambda implements Function2Like {
+    // Any kind other than these two opens DeviceRecoveryDialog.
+    private static final int KIND_MESSAGE_DIALOG = 0;
+    // The target takes flags as an ordinary argument, so they stay out of the mask.
+    private static final int KIND_FLAGS_ARGUMENT = 1;
+
     public final int kind;
     public final Modifier2 modifier;
     public final String title;
@@ -43,40 +49,37 @@
      * rather than feeding the mask.
      */
     public ComposeDispatchLambda(Modifier2 modifier, String title, int flags, String subtitle, Function0Like onAction, int extraFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.flags = flags;
-        this.subtitle = subtitle;
-        this.onAction = onAction;
+        // extraFlags is accepted but ignored; it takes no part in the forwarded mask.
+        this(modifier, title, subtitle, onAction, flags, KIND_FLAGS_ARGUMENT);
     }
 
     @Override // app.functions.Function2Like
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        // The incoming mask must be a non-null Integer, but its value is not used.
+        ((Integer) flagsObject).intValue();
+        int updatedFlags = forwardedFlags();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // The incoming mask is unboxed, but the forwarded mask is built from the stored
-                // flags with bit 0 set; for example, flags 4 gives updateChangedFlags(5).
-                int updatedFlags = ListUtils.updateChangedFlags(this.flags | 1);
+            case KIND_MESSAGE_DIALOG:
                 SharedUiUtils.messageDialog(this.modifier, this.title, this.subtitle, this.onAction, composer, updatedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                // Kind 1 always forwards updateChangedFlags(1), because this.flags is already
-                // passed as the third argument.
-                int updatedFlags2 = ListUtils.updateChangedFlags(1);
-                io.sentry.config.a_2.j(this.modifier, this.title, this.flags, this.subtitle, this.onAction, composer2, updatedFlags2);
+            case KIND_FLAGS_ARGUMENT:
+                io.sentry.config.a_2.j(this.modifier, this.title, this.flags, this.subtitle, this.onAction, composer, updatedFlags);
                 break;
             default:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) flagsObject).intValue();
-                int updatedFlags3 = ListUtils.updateChangedFlags(this.flags | 1);
-                DeviceRecoveryDialogKt.DeviceRecoveryDialog(this.modifier, this.title, this.subtitle, this.onAction, composer3, updatedFlags3);
+                DeviceRecoveryDialogKt.DeviceRecoveryDialog(this.modifier, this.title, this.subtitle, this.onAction, composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the mask for the target composable. Bit 0 is always set, and the stored flags are
+     * added unless the target already receives them as an argument; for example, flags 4 gives
+     * updateChangedFlags(5), but updateChangedFlags(1) for KIND_FLAGS_ARGUMENT.
+     */
+    private int forwardedFlags() {
+        int baseFlags = this.kind == KIND_FLAGS_ARGUMENT ? 0 : this.flags;
+        return ListUtils.updateChangedFlags(baseFlags | 1);
+    }
 }
